Every client this factory builds gets the same pool: 100 connections in total, 50 per host, and a 1000 ms wait for a free one. Its read timeout depends only on the network. A caller that wants a small background pool, or talks to a server that answers slowly, cannot ask for that, and a read timeout set by hand is lost whenever the timeouts are applied again. Let callers choose the pool limits, the wait and a minimum read timeout when creating a client. The minimum must survive later timeout updates, and unusable values should be rejected. Existing callers must see no difference.

The present createClient takes only a Context and writes its pool settings as literals: 100 for the total, 50 inside the ConnPerRouteBean, and 1000 for the wait. Nothing a caller passes can influence those three numbers. They suit one general-purpose client that serves many hosts, but they are the only shape on offer, so a caller that needs something else has to build its own client and repeat the setup or live with a pool that does not fit its work.

The read timeout has a related problem with a different cause. setTimeouts picks sockTimeout from the network type and writes it to SO_TIMEOUT unconditionally. The comment there gives the mobile case as 30000 ms between reads. A server that holds a request for 45 seconds before sending its first byte therefore fails on mobile, however healthy the connection is, because the network type says nothing about how slow the server is meant to be.

A caller can set SO_TIMEOUT on the returned client, and that works until setTimeouts runs again. The method is public and the class comment says it can be run again on an existing client, which makes sense after a network change. At that moment the caller's 60000 is replaced by the network's number and nothing signals it. So whatever I add has to be something setTimeouts itself knows about, not just a value applied once during creation.

I want a small settings object passed to createClient. A longer parameter list would be four ints in a row, easy to swap without the compiler noticing, and every further setting would mean another signature. Mutable static fields, in the manner of maxRetries, would be shorter still, but that field is shared by every client, and sharing is exactly what must not happen when one client wants a pool of 4 and another wants 100. A nested class called Options with chained setters keeps each choice named and local to one client.

The existing one-argument createClient stays and passes a fresh Options whose defaults are 100, 50, 1000 and 0. HttpClientHolder calls that form with just a context, so it compiles as before and gets the same pool limits and wait. The only trace is one additional client parameter holding zero, which has no effect on the timeout that setTimeouts computes.

For the read timeout I choose a minimum over a fixed value. A fixed value would throw away the tuning by network, which exists because slow networks need more patience. With a minimum, the network's number still applies whenever it is larger, and the caller only states what the server needs. The name says this, and so does the setter's comment, because someone who passes 5000 hoping to shorten the timeout on mobile will still get 30000.

The minimum has to live where setTimeouts can find it, and that method receives only an HttpClient and a Context. The client's own parameters are the natural place: createClient already fills them, and setTimeouts already goes through getParams to write its results. A static map from client to settings would also work, but it would need its own cleanup and thread safety. So createClient stores the number under a private key, and setTimeouts reads it back with a default of 0 every time it runs.

Take a caller that asks for 60000 on a mobile network. Under the present lines SO_TIMEOUT becomes 30 * 1000, which is 30000, and there is no way to say otherwise at creation. Under the new lines it is the larger of 30000 and 60000, so 60000. If the device moves to a network for which sockTimeout comes out as 10 and setTimeouts runs again, the present result would be 10000, while the new result is still 60000, since the stored parameter is untouched by the call.

A smaller request shows the other side. With a minimum of 15000, mobile keeps its 30000 because that is already larger, whereas a network choice of 10 seconds is raised to 15000. A client with no stored minimum, including one that did not come from this factory, reads 0, and the larger of 0 and a positive timeout is that timeout. The connect timeout is not involved in any of this and keeps its value per network, because reaching a host does depend on the network rather than on how long the server thinks.

The unit deserves care. setTimeouts counts in seconds and multiplies by 1000 at the end, so taking the minimum in seconds would be consistent with its locals, but a very large int would overflow in that multiplication and turn negative. Taking milliseconds avoids the multiplication altogether and matches the wait for a free connection, which is already in milliseconds. The setter comments name the unit so that nobody has to infer it.

For the pool, the two limits interact. A caller that sets only the total to 4 leaves the limit per host at 50, and I do not reject that: the total is simply reached first, and forcing the caller to lower both would be fussy. I note this on the setter. The wait belongs in the same object because a small pool makes waiting likelier, and a cap of 1000 ms that is harmless with 100 connections may be too short with 4.

Bad values should fail where they are written, not inside the library or on the first request. The three pool settings must be at least 1: a pool of zero connections can serve nothing, and a wait of zero probably reads as unlimited in the pool, which nobody should get by accident. The minimum read timeout accepts 0, since that is its way of saying no minimum, and refuses negatives. All of these throw IllegalArgumentException with the offending number in the message.

I leave the retry limit out. RequestRetryHandler compares its count with the static maxRetries, so a limit per client would mean changing that class as well, and that is a separate decision. Options is also read only while the client is being created, so a caller may reuse or alter the object afterwards without affecting clients it already made. Two existing comments need adjusting: the one that states 50 of 100 now describes defaults, and the one about 30000 ms between reads must allow for a longer minimum.

Tests should pin the defaults first: a client from the one-argument form has 100, 50 and 1000 in its parameters. Then a client with a minimum of 60000 should show that number in SO_TIMEOUT after creation and again after a second setTimeouts call, and a minimum of 1 should leave the network's number alone. A client without the stored parameter should behave as it does today. Finally, 0 for each pool setting and -1 for the minimum should throw, while 0 for the minimum should not.

@@ -3,8 +3,9 @@
  * 80 and https on port 443, then tunes it for the current network. createClient sets the pool and
  * protocol parameters first, then applies the proxy, timeouts, retry handler and keep-alive
  * strategy in that order. setDefaultProxy and setTimeouts are public, so they can also be run
- * again on an existing client. The retry limit lives in a static field that the retry handler
- * reads, and two helpers read response headers.
+ * again on an existing client. Options lets a caller choose the pool limits, the wait for a free
+ * connection and a minimum read timeout for a new client. The retry limit lives in a static field
+ * that the retry handler reads, and two helpers read response headers.
  */
 package com.tencent.qqlivebroadcast.net.net;
 
@@ -34,18 +35,30 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class HttpClientFactory {
+    // Client parameter that holds the minimum read timeout in milliseconds
+    private static final String MIN_READ_TIMEOUT = "client-factory.min-read-timeout";
+
     // Creates a pooled HttpClient configured for the current network
     public static DefaultHttpClient createClient(Context context) {
+        return createClient(context, new Options());
+    }
+
+    /**
+     * Creates a pooled HttpClient for the current network, with the pool limits and the minimum
+     * read timeout taken from options. The values are copied, so changing options afterwards does
+     * not affect the client.
+     */
+    public static DefaultHttpClient createClient(Context context, Options options) {
         org.apache.http.params.HttpParams params = new BasicHttpParams();
         // 连接池最大连接数
-        ConnManagerParams.setMaxTotalConnections(params, 100);
+        ConnManagerParams.setMaxTotalConnections(params, options.maxTotalConnections);
         // 单个host的最大链接数
-        ConnPerRouteBean connPerRoute = new ConnPerRouteBean(50);
-        // One host may use up to 50 of the 100 pooled connections, and the wait for a free
-        // connection is capped at 1000 ms just below.
+        ConnPerRouteBean connPerRoute = new ConnPerRouteBean(options.maxConnectionsPerRoute);
+        // By default one host may use up to 50 of the 100 pooled connections, and the wait for a
+        // free connection is capped at 1000 ms.
         ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
         // 获取连接的超时时间
-        ConnManagerParams.setTimeout(params, 1000);
+        ConnManagerParams.setTimeout(params, options.poolWaitTimeout);
         // 不采用100 continue
         HttpProtocolParams.setUseExpectContinue(params, false);
         // 关闭旧连接检查
@@ -53,6 +66,9 @@
 
         // 读取buffersize
         HttpConnectionParams.setSocketBufferSize(params, 8192);
+
+        // Kept in the client's own parameters so that setTimeouts finds it on every run.
+        params.setIntParameter(MIN_READ_TIMEOUT, options.minReadTimeout);
 
         // 注册请求协议
         SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -128,6 +144,7 @@
 
     /**
      * 针对于不同的网络类型，设置不同的超时时间
+     * A minimum read timeout given through {@link Options} still holds when this runs again.
      */
     public static void setTimeouts(HttpClient httpClient, Context context) {
         int connTimeout = 10;
@@ -153,8 +170,10 @@
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
                 connTimeout * 1000);
         // Seconds become milliseconds here: a mobile network gets 20000 ms to connect and 30000 ms
-        // between reads.
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, sockTimeout * 1000);
+        // between reads, unless the client was created with a longer minimum read timeout.
+        int minReadTimeout = httpClient.getParams().getIntParameter(MIN_READ_TIMEOUT, 0);
+        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+                Math.max(sockTimeout * 1000, minReadTimeout));
     }
 
     public static boolean isTextResponse(HttpResponse response) {
@@ -199,4 +218,57 @@
      * three times. The field is mutable and shared by every client.
      */
     static int maxRetries = 3;
+
+    /**
+     * Settings for a new client. A value that is not set keeps its default.
+     */
+    public static class Options {
+        private int maxTotalConnections = 100;
+        private int maxConnectionsPerRoute = 50;
+        private int poolWaitTimeout = 1000;
+        private int minReadTimeout = 0;
+
+        /**
+         * Limit for the whole pool. It also caps a single host if it is below the limit per host.
+         */
+        public Options setMaxTotalConnections(int max) {
+            maxTotalConnections = checkPositive(max);
+            return this;
+        }
+
+        /**
+         * Limit for the connections to one host.
+         */
+        public Options setMaxConnectionsPerRoute(int max) {
+            maxConnectionsPerRoute = checkPositive(max);
+            return this;
+        }
+
+        /**
+         * Longest wait for a free pooled connection, in milliseconds.
+         */
+        public Options setPoolWaitTimeout(int millis) {
+            poolWaitTimeout = checkPositive(millis);
+            return this;
+        }
+
+        /**
+         * Minimum read timeout in milliseconds. The value for the current network still applies
+         * when it is longer; 0 means no minimum.
+         */
+        public Options setMinReadTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("value must not be negative: " + millis);
+            }
+            minReadTimeout = millis;
+            return this;
+        }
+
+        private static int checkPositive(int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException("value must be positive: " + value);
+            }
+            return value;
+        }
+    }
 }
